Loading friendship statuses for a player is all or nothing: if one account in the response has no id, the whole task fails and the usable accounts in that response are lost with it. Callers that can live with a partial list need a way to ask for one, in which accounts without an id are left out of both the stored data and the result. If no returned account has an id, the task should still fail as it does now. Callers also need to see how many returned accounts have no status in the result. Existing callers must keep today's strict behaviour.

The loop that builds accounts reads `readAccount.id()` for every entry in `readAccounts` and goes to `handleFailure` as soon as one id is null. The comment above that check spells out the consequence: a single account without an id aborts the whole task, accounts already built are discarded, and nothing is written. The check itself is reasonable, because an account without an id cannot be matched with stored data. What is missing is any choice about how far the damage spreads from one incomplete entry.

Take a response with three accounts whose ids are "a", null and "c". Under the present lines the first pass of the loop accepts "a", the second pass finds the null id, and the task fails. "c" is never looked at, and "a" is thrown away although nothing is wrong with it. A screen that only wants to show whichever statuses are available gets an error instead of two good entries.

I make this a choice of the caller and do not relax the rule for everyone. Some callers may treat a failure as the signal that the response cannot be trusted, and quietly handing them a shorter list would change what they get today. So the constructor gains a second parameter, `skipAccountsWithoutId`, which defaults to false. `BaseUserController` constructs the task with just `userId`, so that call compiles as before and keeps the strict rule. `ProfileController` also constructs the task, probably with a player id alone, and the default covers that form as well.

The obvious alternative is to put a `continue` in the null branch of the first loop when skipping is on. I decide against it because the second loop walks the same response again to build statuses and has its own handling of a null id: it just looks up no friend and carries on to `FriendshipStatus.init`. The two loops would then need separate skip rules that could drift apart, and a status might be stored for an account that was not. Choosing the list once, before either loop, gives both the same input.

That list is `usableAccounts`. With skipping off it is `readAccounts` itself, so the first loop still meets the null id at the same position and fails in the same way. With skipping on it is `identifiedAccounts`, the entries whose id is not null, in response order because `filter` preserves order. For the ids "a", null and "c", both loops then see "a" and "c" only, and the null check in the first loop is never hit.

The case that needs care is a response in which every account lacks an id. Filtering alone would leave an empty list, both loops would do nothing, and the task would succeed with no statuses, which looks exactly like a player with no accounts. That would hide a broken response. When `identifiedAccounts` is empty I therefore fall back to `readAccounts`, so the first entry runs into the existing check and fails the task through the same `handleFailure` call. There is no second failure path and no new message to maintain.

An empty response has to stay distinct from that. If `readAccounts` has no entries, `identifiedAccounts` is empty too and the fallback picks an equally empty list. Neither loop runs, so the null check cannot fire, and the code goes on to the write and to `succeed` with an empty list, with skipping on or off. This is what the present lines do with an empty list, and I see no reason to treat it differently.

Once partial results are possible, a caller should be able to tell that a result is partial. Changing the result type from a list of statuses would break every caller, so I expose a read-only `omittedAccountCount` on the task instead. `ProfileController` already keeps its task in a variable, which makes such a property easy to reach. The count is `readAccounts.size - statuses.size`. It therefore also covers accounts whose `FriendshipStatus.init` returns null, which are already skipped today, and it is meaningful in strict mode too.

I assign the count in the trailing block of the datastore write, directly before `succeed(statuses)`. A caller that reacts to success then finds the final number, and a task that fails on a missing id leaves it at 0. That block probably runs on a different thread from the one that reads the property, so I mark the property `@Volatile`. The setter is private, because only the task knows the right value.

With skipping on and the ids "a", null and "c", two accounts are written. If `FriendshipStatus.init` returns a status for both, the result has two statuses and `omittedAccountCount` is 1. If it returns null for "c", the result has one status and the count is 2. The null comparison on the id in the second loop stays as it is, because `id()` still has a nullable value as far as that loop is concerned, and the friend lookup needs it checked.

Tests should pin down the mixed response in both modes: failure with nothing written by default, and two stored accounts with a count of 1 when skipping is on. A response whose accounts all lack ids must fail in both modes, and an empty one must succeed in both with a count of 0. One more case should make `FriendshipStatus.init` return null for an account that has an id, to show that the count includes it without the option. The comments that state the all-or-nothing rule also need to mention the option, since the rule becomes conditional.

@@ -4,6 +4,10 @@
  * stored alias and platform. Each account also becomes a FriendshipStatus stamped with the stored
  * friend's createdAt. Both lists go into one datastore write, and the task succeeds with the
  * statuses.
+ *
+ * An account without an id fails the task by default. A caller can ask for such accounts to be
+ * skipped instead, in which case they become neither an Account nor a FriendshipStatus. The task
+ * still fails when accounts were returned and none of them has an id.
  */
 package com.evrivel.kairos.core.tasks.friend
 
@@ -24,7 +28,25 @@
 import app.codec._u1ad6u1acb
 import app.codec._u1ad9
 
-internal class GetFriendshipStatusTask(private val playerId: String) : GraphQLTask<List<FriendshipStatus>>() {
+/**
+ * @param playerId the player id to query.
+ * @param skipAccountsWithoutId when true, returned accounts without an id are left out of the
+ * stored data and of the result, as long as at least one returned account has an id. When false,
+ * a single account without an id fails the task.
+ */
+internal class GetFriendshipStatusTask(
+	private val playerId: String,
+	private val skipAccountsWithoutId: Boolean = false
+) : GraphQLTask<List<FriendshipStatus>>() {
+
+	/**
+	 * Number of returned accounts that have no status in the result, either because they were
+	 * skipped for lack of an id or because no status could be built from them. It is set just
+	 * before the task succeeds and is 0 until then.
+	 */
+	@Volatile
+	var omittedAccountCount: Int = 0
+		private set
 
 	/**
 	 * Logs the message and ends the task as failed, so callers get the same text as the exception.
@@ -46,10 +68,22 @@
 						return
 					}
 
+					// Both loops below use this list, so an account is either stored together with
+					// its status or skipped entirely. When no account has an id, the full list is
+					// kept, so that the id check fails the task instead of letting it succeed with
+					// an empty result.
+					val identifiedAccounts = readAccounts.filter { it.id() !== null }
+					val usableAccounts = if (skipAccountsWithoutId && identifiedAccounts.isNotEmpty()) {
+						identifiedAccounts
+					} else {
+						readAccounts
+					}
+
 					val accounts = ArrayList<Account>()
-					for (readAccount in readAccounts) {
+					for (readAccount in usableAccounts) {
 						val id = readAccount.id()
-						// A single account without an id aborts the whole task, so accounts
+						// Only reached with a null id when skipping is off or no account has an
+						// id. A single such account then aborts the whole task, so accounts
 						// already built are discarded and nothing is written.
 						if (id === null) {
 							handleFailure(
@@ -77,7 +111,7 @@
 					}
 
 					val statuses = ArrayList<FriendshipStatus>()
-					for (readAccount in readAccounts) {
+					for (readAccount in usableAccounts) {
 						val id = readAccount.id()
 						val friend = if (id !== null) dataStore.friends.valueForPrimaryKey(id) else null
 						// Statuses for which init returns null are skipped, so this list can be
@@ -91,6 +125,8 @@
 						realm.writeAccounts(accounts)
 						realm.writeFriendshipStatuses(statuses)
 					}) {
+						// Set first, so that the count is final once callers see the result.
+						omittedAccountCount = readAccounts.size - statuses.size
 						succeed(statuses)
 					}
 				}
